The ranking screen always opens with the hot tab highlighted, and a caller has no way to open it on the financial or charm ranking. The highlight is also fixed during setup, so if the view is set up again after the user picked another tab, the highlight no longer matches the chosen ranking. Let the fragment arguments name the starting ranking under the key "rankType", with values 1, 2 or 3. A missing or unknown value should behave as today. The tab the user picks should be kept when the screen is rebuilt with its arguments.

The fragment holds its ranking in the field type, which starts at 1 and changes only when a tab is tapped. From the arguments, init takes just the mode. So whoever opens this screen can influence the mode but not the ranking, and anyone who wants the charm list first has to rely on the user tapping for it. That is the missing option, and the arguments are the natural place for it because the mode already travels that way.

There is a second awkwardness in the same lines. The setup code marks tvHot selected and bold and the other two plain, without looking at type at all. That is correct only as long as type is 1. The moment the field can hold something else when init runs, the highlighted tab and the requested ranking disagree. A starting option cannot be added without dealing with this, so both belong to one change.

The disagreement can probably arise already. If the fragment instance outlives its view, as happens in pagers that drop and rebuild pages, type keeps the last tapped value while init paints the hot tab again. Whether the base class calls init for every new view still has to be checked, but making the highlight follow the field is right in either case and costs nothing extra.

I read the new argument right beside the mode, before init goes on to its request. The comment there says the request is sent ahead of initView, so the value has to be settled at that point; reading it later would risk loading ranking 1 under a charm highlight. The fallback passed to getInt is the current value of type, not a literal 1, so arguments without the key leave a previously chosen tab alone.

The value comes from outside, so it needs a range check. Only 1 to 3 are accepted; anything else leaves type as it is. With "rankType" set to 3, the present code ignores the key, keeps type at 1 and highlights the hot tab; the new code sets type to 3 and highlights the charm tab. With "rankType" set to 7, the result is type 1 and the hot tab, the same as today. Ignoring a bad value seems kinder than throwing, since a usable default exists.

For the highlight I want one place that derives all three tabs from type. Today the same six styling calls appear in init and again in each of the three cases of onClick, with only the selected tab differing. Adding a choice of start by copying that switch into init would make the repetition worse. A small helper that sets the selected state and typeface of one tab, and another that applies it to all three, lets init and onClick share the same rule. The cases in onClick then only have to set type.

The user's choice needs care too. If the arguments say 3 and the user taps the financial tab, type becomes 2; should init run again on the same instance, it would read 3 from the arguments and throw the choice away. So after a tap I write the current type back into the arguments bundle, when there is one. The next read then yields 2, and the financial tab is highlighted.

An alternative is a flag that says the argument has already been consumed. It would cover a rebuilt view but not a fragment the system recreates, because a plain field is lost with the instance. Another is onSaveInstanceState, but init takes no saved state, so restoring would need a further override that hooks into the base class. Arguments are kept by the platform across recreation, so writing to them handles both situations with one call.

Without arguments there is nothing to write to, and I leave it so. The tapped type still lives in the field for as long as the instance does, and a newly created fragment starts at 1 as it does now. Creating a bundle just for this would mean calling setArguments on a fragment that is already attached, which the platform can refuse once state is saved. A tap on a tab must not be able to fail for that reason.

Existing callers are safe. The tab adapter builds the fragment with the no-argument constructor, and that keeps working since no constructor or required argument is introduced. I choose the key "rankType" over a bare "type" because a general name is more likely to be in a bundle already for some other purpose. One thing to check is that no caller hands the same Bundle object to several fragments, since a tap now writes into it; separate modes would probably rule that out anyway.

Callers also need something better than bare numbers, so the three rankings get public constants with the values 1, 2 and 3, next to the key. The numbers sent to the server therefore do not change. The podium code compares type with 2 to decide between 元 and 人; it should use the financial constant so the meaning is stated once. The comment on type has to change as well, because it says that only the tabs set the field.

A test should pin down the starting state for each accepted value, checking that exactly one tab is selected and that it matches type. It should cover a missing key and values just outside the range, 0 and 4, all of which must leave the hot tab on a new fragment. The most valuable case starts at 3, taps the financial tab and sets the screen up again with the same arguments: the financial tab must be highlighted and type must be 2. Tapping the current tab should still send a request, as it does today.

@@ -42,6 +42,16 @@
      * Request code that onSuc uses to recognise the ranking reply.
      */
     public static final int HONOR_LIST = 1001;
+    /**
+     * Optional argument key for the ranking to start on, one of the TYPE_ values below.
+     */
+    public static final String ARG_RANK_TYPE = "rankType";
+    /**
+     * Ranking types as the server knows them, in tab order.
+     */
+    public static final int TYPE_HOT = 1;
+    public static final int TYPE_FINANCIAL = 2;
+    public static final int TYPE_CHARM = 3;
     @BindViews({R.id.img_avatar1, R.id.img_avatar2, R.id.img_avatar3})
     ImageView[] imgAvatars;
     @BindViews({R.id.tv_nickname1, R.id.tv_nickname2, R.id.tv_nickname3})
@@ -60,9 +70,10 @@
     SmartRefreshLayout refreshLayout;
     RankAdapter adapter;
     /**
-     * Current ranking type, 1, 2 or 3, set by the tabs; it also decides the value unit.
-     */
-    int type = 1;
+     * Current ranking type, one of the TYPE_ values, set by the arguments and the tabs; it also
+     * decides the value unit.
+     */
+    int type = TYPE_HOT;
     PageBean<RankItemBean> rankBean;
     /**
      * Backing list of the adapter; it is cleared and refilled in place, so the adapter keeps the
@@ -81,6 +92,11 @@
         if (bundle != null) {
             // Without arguments, or without a mode key, mode stays 0.
             mode = bundle.getInt("mode");
+            // A missing or unknown ranking type leaves the current one in place.
+            int startType = bundle.getInt(ARG_RANK_TYPE, type);
+            if (startType >= TYPE_HOT && startType <= TYPE_CHARM) {
+                type = startType;
+            }
         }
         // initView runs after this request is sent, and onSuc uses rankList and adapter, so both
         // must exist by the time the reply is handled.
@@ -89,12 +105,7 @@
         refreshLayout.setEnableRefresh(true);
         // Load-more is off, so each reply replaces the whole list.
         refreshLayout.setEnableLoadMore(false);
-        tvHot.setSelected(true);
-        tvFinancial.setSelected(false);
-        tvCharm.setSelected(false);
-        tvHot.setTypeface(Typeface.DEFAULT_BOLD);
-        tvFinancial.setTypeface(Typeface.DEFAULT);
-        tvCharm.setTypeface(Typeface.DEFAULT);
+        showSelectedTab();
         initView();
     }
 
@@ -116,32 +127,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_hot:
-                type = 1;
-                tvHot.setSelected(true);
-                tvFinancial.setSelected(false);
-                tvCharm.setSelected(false);
-                tvHot.setTypeface(Typeface.DEFAULT_BOLD);
-                tvFinancial.setTypeface(Typeface.DEFAULT);
-                tvCharm.setTypeface(Typeface.DEFAULT);
+                type = TYPE_HOT;
                 break;
             case R.id.tv_financial:
-                type = 2;
-                tvHot.setSelected(false);
-                tvFinancial.setSelected(true);
-                tvCharm.setSelected(false);
-                tvFinancial.setTypeface(Typeface.DEFAULT_BOLD);
-                tvHot.setTypeface(Typeface.DEFAULT);
-                tvCharm.setTypeface(Typeface.DEFAULT);
+                type = TYPE_FINANCIAL;
                 break;
             case R.id.tv_charm:
-                type = 3;
-                tvHot.setSelected(false);
-                tvFinancial.setSelected(false);
-                tvCharm.setSelected(true);
-                tvCharm.setTypeface(Typeface.DEFAULT_BOLD);
-                tvFinancial.setTypeface(Typeface.DEFAULT);
-                tvHot.setTypeface(Typeface.DEFAULT);
+                type = TYPE_CHARM;
                 break;
+        }
+        showSelectedTab();
+        // init reads the type from the arguments, so the choice is kept there for the next time
+        // the screen is set up.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_RANK_TYPE, type);
         }
         presenter.getHonorList(HONOR_LIST, type, mode);
     }
@@ -192,6 +192,20 @@
         presenter.getHonorList(HONOR_LIST, type, mode);
     }
 
+    /**
+     * Marks the tab of the current type as selected and bold and resets the other two.
+     */
+    private void showSelectedTab() {
+        markTab(tvHot, type == TYPE_HOT);
+        markTab(tvFinancial, type == TYPE_FINANCIAL);
+        markTab(tvCharm, type == TYPE_CHARM);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private void initView() {
         rankList = new ArrayList<>();
         adapter = new RankAdapter(getActivity(), rankList);
@@ -214,7 +228,7 @@
                         .circleCrop()
                         .into(imgAvatars[i]);
                 tvNicknames[i].setText(bean.getNickname());
-                if (type == 2) {
+                if (type == TYPE_FINANCIAL) {
                     tvMoneys[i].setText(bean.getValue() + "元");
                 } else {
                     tvMoneys[i].setText(bean.getValue() + "人");
